Employee search in the company contacts shows results in exactly the order the server returns them. Someone who types a colleague's full name can find that person below others whose names merely contain the same letters, and has to scan the list. Results should appear with the closest name matches first: the exact name, then names beginning with the keyword, then names containing it, and everyone else last. Upper and lower case, and stray spaces around the text, should not matter. Nobody the server found may disappear, and equally close results should keep the server's order.

The success callback reads the list out of the reply and passes it straight to updateList. Nothing between those two lines looks at the keyword, so the order on screen is whatever order the server chose. The keyword is already at hand there, because searchedKeyword is captured just before the request goes out, but at present it only serves to recognise a reply that has become outdated.

That is a weak spot for a people search. The usual intent is to reach one known person, and the strongest hint the user gives is the name itself. If the server sorts by id or department, which I can't tell from here, an exact hit can land anywhere. The fragment holds both the keyword and the names, so it can put the likely target at the top without asking the server for anything new.

Take the keyword "Li" and a reply holding "Wang Lili", "Chen Bo", "Li Na" and "Li", in that order. Chen Bo might be there because some other field matched. With the present lines updateList receives exactly that sequence, and the person literally called "Li" is fourth. With the new lines it receives "Li", "Li Na", "Wang Lili", "Chen Bo": exact, prefix, contained, and then the one whose name does not match at all.

I use four coarse ranks rather than a similarity score. Exact, prefix, contained and other are easy to explain to a user and to check by eye. An edit distance or a weighting by match position would give orders that look arbitrary in short lists, and it would need tuning that nothing here supports. Four named constants, smallest first, also keep the comparison trivial.

Results whose names do not contain the keyword have to stay. The request sends a general "keywords" parameter, so the server probably matches on more than the name, perhaps a phone number or a romanised spelling. Filtering them out would break such searches. They get the last rank instead, and if every result falls in that rank, the list comes out in the order it arrived.

Ties matter as much as ranks. Two people with names starting with "Li" should not swap places from one search to the next, and the server's order is the only other ordering information there is. Collections.sort is guaranteed to be stable, so comparing nothing but the rank leaves equal entries where they were relative to each other. I deliberately add no alphabetical tiebreak, since that would override the server in a way nobody needs.

Another route would be to send a sort parameter along with company_id and keywords. That rests on the server understanding it, and I have no evidence that it does. Sorting inside the adapter is possible too, but the adapter would then need the keyword, and any code that addresses items by position would have to agree with its private order. Ordering before updateList keeps a single sequence from there on, so a tapped position should probably resolve to the row the user sees. That is worth one check on a device.

The comparison ignores case and surrounding whitespace on both sides. Typing "li na" should count as an exact match for "Li Na", and a trailing space left by a keyboard suggestion should not demote it. I lower-case with Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a different letter. Only the comparison uses the normalised text: what goes to the server and what the beans hold are not altered.

A few inputs need care. A null list is passed to updateList today, and it still is, because the ordering step returns it as it came. The same goes for an empty list or a single result, where there is nothing to order. A keyword made only of spaces normalises to an empty string, and every name starts with an empty string, so ranking would be meaningless; the list is returned unchanged in that case. An employee without a name normalises to an empty string and takes the last rank rather than causing a crash.

I sort a copy instead of the reply's own list. The list belongs to the parsed response, and I don't want to assume that it can be modified or that nobody else reads it. The extra cost is one shallow copy per reply. Working out the rank inside the comparator repeats a little string work, but for the size of a search reply that should not be noticeable, and it avoids a wrapper type that exists only for sorting.

The ordering must use the keyword that was sent, not whatever the box holds later. searchedKeyword is that value, so it is the one I pass on, and the comment beside it has to say that it now serves two purposes. The description at the top of the file also needs to mention the order, since it currently says only that matching items go to updateList.

A test can call the ordering helper directly, which is why I leave it static and package-private instead of burying it in the callback. It should pin down the four-name example above, the same example with "li" and " LI ", two prefix matches staying in server order, a nameless employee ending up last, and a reply with no name match coming back in its original sequence. It should also assert that the size never changes and that the input list is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Employee search results screen built on BaseSearchTipsResultFragment. requestCommunities sends
  * the current user's company id and the current keyword to the employee search API and hands the
- * matching ContactsEmployeeBean items to updateList, discarding replies for a keyword that has
+ * matching ContactsEmployeeBean items to updateList with the closest name matches first,
+ * discarding replies for a keyword that has
  * since changed. Choosing a result records it in local search history, opens that employee's
  * detail screen and closes the search activity.
  */
@@ -26,13 +27,24 @@
 import com.rentafen.workbench.module.contacts.model.ContactsEmployeeBean;
 import com.rentafen.workbench.module.contacts.model.RecentContactsResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 公司联系人 - 通讯录 - 搜索
  */
 public class ContactsCompanySearchListFragment extends BaseSearchTipsResultFragment {
+
+    // How closely an employee name matches the keyword; smaller values are listed first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    // The name does not contain the keyword, so the server matched on something else.
+    private static final int RANK_OTHER = 3;
 
     private boolean searchInFlight = false;
 
@@ -86,6 +98,7 @@
 
         // The keyword is captured at send time so onSuccess can tell whether it has changed
         // meanwhile, e.g. a reply for "li" that arrives after the box reads "liu" is ignored.
+        // The results are also ordered by how closely their names match this keyword.
         final String searchedKeyword = getKeyword();
         WorkbenchApi.searchContactsEmployees(paramMap, new RequestLoadingCallback<RecentContactsResult>(getContext(), false) {
             @Override
@@ -99,7 +112,7 @@
                 }
 
                 List<ContactsEmployeeBean> list = data.getData().getList();
-                updateList(list);
+                updateList(orderByNameMatch(list, searchedKeyword));
             }
 
             @Override
@@ -114,4 +127,46 @@
             }
         });
     }
+
+    /**
+     * Returns the employees with the closest name matches first: the exact name, then names that
+     * start with the keyword, then names that contain it, then all others. Equally close employees
+     * keep the server's order. No employee is dropped and the given list is not modified.
+     */
+    static List<ContactsEmployeeBean> orderByNameMatch(List<ContactsEmployeeBean> list, String keyword) {
+        final String wanted = normalizeForMatch(keyword);
+        // Every name starts with an empty text, so a blank keyword gives nothing to order by.
+        if (list == null || list.size() < 2 || wanted.isEmpty()) {
+            return list;
+        }
+
+        List<ContactsEmployeeBean> ordered = new ArrayList<>(list);
+        // Collections.sort is stable, which keeps the server's order within one rank.
+        Collections.sort(ordered, new Comparator<ContactsEmployeeBean>() {
+            @Override
+            public int compare(ContactsEmployeeBean left, ContactsEmployeeBean right) {
+                return nameMatchRank(left, wanted) - nameMatchRank(right, wanted);
+            }
+        });
+        return ordered;
+    }
+
+    private static int nameMatchRank(ContactsEmployeeBean employee, String wanted) {
+        // wanted is already normalized and not empty, so a missing name ends up in RANK_OTHER.
+        String name = normalizeForMatch(employee.getEmployeeName());
+        if (name.equals(wanted)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(wanted)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(wanted)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_OTHER;
+    }
+
+    private static String normalizeForMatch(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
